When a series doesn't divide evenly into batches, the last aggregated meta-matrix is built from fewer members than the rest, but nothing on the aggregated series reveals that. Let callers ask how many source elements a given batch covers, so thin batches can be recognised. Batching itself must not change.

The aggregated series reports only how many batches there are. size() uses ceiling division, so 10 elements in batches of 3 give 4, and the comment there spells out that the sizes are 3, 3, 3 and 1. That breakdown is not available to code: the iterator works out each batch's end with Math.min(start + parameters.getSize(), series.size()) and keeps the result to itself. A caller comparing the fourth meta-matrix with the first cannot tell that it rests on one element rather than three, short of repeating the arithmetic.

I want a public getBatchSize taking a zero-based batch index. The bound it needs is the one next() already computes, so I move that expression into a small private batchEnd and have both use it. A second copy of the formula could drift from what the iterator really does. I could also write the count into each combined meta-matrix, but that would alter the output for everyone, whereas a query leaves it alone.

With 10 elements and a size of 3, today's lines give ends of 3, 6, 9 and 10, and batchEnd returns the same values for starts 0, 3, 6 and 9. getBatchSize(0) is then 3 - 0 = 3 and getBatchSize(3) is 10 - 9 = 1. With 9 elements there are three batches, and getBatchSize(2) is 9 - 6 = 3, so an even split shows no short batch. An index below zero or at or past size() has no batch behind it, so I throw IndexOutOfBoundsException instead of returning a misleading full batch size for the former or a zero or negative number for the latter. That check belongs in getBatchSize only; in batchEnd it could change how next() fails when called past the end.

OverTimeDataset and OverTimeDynamicDataset construct this class with a series and parameters, and that stays valid. They probably return it under an interface type, in which case a consumer needs the concrete type to ask the question. A test should pin the uneven and even cases, check that the batch sizes sum to the source length, and cover indexes -1 and size().

@@ -55,6 +55,25 @@
         return (int) Math.ceil((float) series.size() / parameters.getSize());
     }
 
+    /**
+     * Returns how many elements of the source series are combined into the batch at the given
+     * zero-based index. Only the last batch can hold fewer than parameters.getSize() elements.
+     */
+    public int getBatchSize(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Batch index " + index + " is out of range for " + size() + " batches.");
+        }
+
+        int start = index * parameters.getSize();
+        return batchEnd(start) - start;
+    }
+
+    // Returns the exclusive end, in the source series, of the batch that begins at start.
+    private int batchEnd(int start) {
+        return Math.min(start + parameters.getSize(), series.size());
+    }
+
     @Override
     public Iterator<MetaMatrix> iterator() {
         return new SeriesIterator();
@@ -89,7 +108,7 @@
             // end is clamped to the series length, so the last batch takes only what is left.
             // start and end persist between calls, so each call continues where the previous one
             // stopped.
-            end = Math.min(start + parameters.getSize(), series.size());
+            end = batchEnd(start);
             List<MetaMatrix> list = new ArrayList<MetaMatrix>();
 
             for (int i = start; i < end; i++) {
